The row-building code in `LiveListAdapter` repeats itself. `getView` looks up the same entry again for every value it needs, sets up the badge image in two nearly identical blocks, and spells out the same text, typeface and hide-when-empty steps once for the subtitle and once for the title. A tweak to one copy can easily miss the other. Please simplify it so each rule is stated once and the method reads as a short summary of a row. What users see must not change: same badges for the same ids, same texts, same hiding of empty lines.

`getView` does three jobs inline: it decides which badge an entry deserves, applies that badge to `razavi`, and fills two text views. None of it is wrong, but the rules are buried in repetition. `liveItems.get(position)` is written six times, four of them inside the badge conditions, so a reader has to confirm that every expression really concerns the same entry.

The badge part mixes a decision with its effect. The image starts as `GONE`, then two independent `if` blocks each set it to `VISIBLE` and set a drawable. The ranges are strict and do not overlap, so at most one block runs, but the shape of the code does not say so. What I want is a single answer per entry, either a drawable or nothing, followed by one place that acts on it. So I split out `badgeFor`, which returns the drawable resource, and let `getView` turn that into image and visibility. For "nothing" I use a named `NO_BADGE` equal to 0, because Android never assigns 0 as a valid resource id.

The text part is a plain copy: set the converted text, set `Alarmio.vazirBoldTypeface`, hide the view when its text has no length. Only the view and the source field differ. A small `bindText` covers both. I keep the calls to `NumberClass.persianNumber` in `getView` and hand the helper the converted text as a `CharSequence`. That is the type `setText` takes, and the conversion probably returns a `String`, so it fits without the helper knowing anything about entries. It also keeps the visible mapping of `subtitle` and `title` to their views in the main method.

I considered describing the badges as a table of ranges and drawables. With two ranges that would be more machinery than the conditions it replaces, and the strict bounds would be harder to read. I also pass the whole entry to `badgeFor` instead of its `id`, so the helper compares the field exactly as today and does not commit to a numeric type of its own. Recycling `convertView` is another obvious thought, but that is a change in how rows are built, not a simplification of these rules, so I leave it alone.

Taking id 35 as an example: today the view goes `GONE`, the first condition matches, and it becomes `VISIBLE` with `R.drawable.razavi`. Afterwards `badgeFor` returns `R.drawable.razavi`, the image is set and the visibility is `VISIBLE`. For id 30, both present conditions fail, since 30 is neither above 30 nor below 30, and the view stays `GONE`. Afterwards `badgeFor` falls through to `NO_BADGE`, no image is set and the visibility is `GONE`.

The emptiness check needs care. It reads the length from the view after `setText`, not from the string, and a `TextView` given null holds empty text. Checking the argument directly would fail on a null that is hidden quietly today, so `bindText` keeps asking the view. An empty converted subtitle therefore still gives `GONE`, and a non-empty one such as "Live" still gives `VISIBLE` with the bold typeface.

Fetching the entry once at the top of `getView` means a bad position would fail before the row is inflated instead of after. The failure itself is the same, and a list view should only ask for positions the adapter reports. The activity that builds the adapter passes just itself and its list to the constructor, and nothing about that changes. Both helpers are private and static, since neither needs adapter state. The comments about the strict ranges and the hiding of empty text move to the helpers that now own those rules.

A test should pin down the boundaries: ids 20, 30 and 40 show no badge, 21 and 29 show `alkafeel`, 31 and 39 show `razavi`. It should also bind an entry with an empty subtitle and a filled title, and the reverse, checking that only the empty view is `GONE` and that each text lands in its own view. Swapping the two fields is the easiest mistake to make here.

@@ -22,6 +22,9 @@
 import teldavex.NumberClass;
 
 public class LiveListAdapter extends ArrayAdapter<EntryInfo> {
+    /** Stands for "no image"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     private final Context context;
     /**
      * Same list reference given to the superclass, so the positions the list view asks for index
@@ -37,6 +40,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EntryInfo item = liveItems.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,26 +49,39 @@
         TextView txtSubTitle = rowView.findViewById(R.id.txtMatn);
         TextView txtTitle = rowView.findViewById(R.id.txtSubTitle);
         ImageView razavi = rowView.findViewById(R.id.imgRazavi);
-        // Hidden by default; the two strict ranges below pick the image, e.g. id 35 shows razavi,
-        // id 25 shows alkafeel, and ids 20, 30 or 40 stay hidden.
-        razavi.setVisibility(View.GONE);
-        if (liveItems.get(position).id> 30 && liveItems.get(position).id < 40) {
-            razavi.setVisibility(View.VISIBLE);
-            razavi.setImageResource(R.drawable.razavi);
+        int badge = badgeFor(item);
+        if (badge != NO_BADGE) {
+            razavi.setImageResource(badge);
         }
-        if (liveItems.get(position).id> 20 && liveItems.get(position).id < 30) {
-            razavi.setVisibility(View.VISIBLE);
-            razavi.setImageResource(R.drawable.alkafeel);
-        }
-        // The subtitle goes into the view with id txtMatn; if the converted text is empty, GONE
-        // removes the view from layout.
-        txtSubTitle.setText(NumberClass.persianNumber(liveItems.get(position).subtitle));
-        txtSubTitle.setTypeface(Alarmio.vazirBoldTypeface);
-        txtSubTitle.setVisibility(txtSubTitle.getText().length() <= 0 ? View.GONE: View.VISIBLE);
-        txtTitle.setText(NumberClass.persianNumber(liveItems.get(position).title));
-        txtTitle.setTypeface(Alarmio.vazirBoldTypeface);
-        txtTitle.setVisibility(txtTitle.getText().length() <= 0 ? View.GONE: View.VISIBLE);
+        razavi.setVisibility(badge == NO_BADGE ? View.GONE : View.VISIBLE);
+        // The subtitle goes into the view with id txtMatn.
+        bindText(txtSubTitle, NumberClass.persianNumber(item.subtitle));
+        bindText(txtTitle, NumberClass.persianNumber(item.title));
         return rowView;
     }
 
+    /**
+     * Picks the badge image from the entry's id. Both ranges are strict, e.g. id 35 gives razavi,
+     * id 25 gives alkafeel, and ids 20, 30 or 40 give NO_BADGE.
+     */
+    private static int badgeFor(EntryInfo item) {
+        if (item.id > 30 && item.id < 40) {
+            return R.drawable.razavi;
+        }
+        if (item.id > 20 && item.id < 30) {
+            return R.drawable.alkafeel;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the text in the shared bold typeface; if it is empty, GONE removes the view from
+     * layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(Alarmio.vazirBoldTypeface);
+        view.setVisibility(view.getText().length() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
